Once the server confirms that a verification code is correct, the OTP countdown started when the code was sent keeps running. otpActive stays true, so the screen still treats a code as pending while the follow-up delete request runs. When the countdown later runs out, it can expire or offer a resend for a code that has already been used. A successful verification should end the OTP session: the countdown stops and the activity no longer reports an active code. Sending a new code should behave exactly as it does today.

The handler has two paths, chosen by the action code. With action 0 it processes the reply to sending a code, and on SUCCESSFUL it shows the content layout, hides the loading layout and starts a countdown. Before starting, it cancels and nulls any timer already in activity.countDownTimer. It then sets activity.otpActive to true, builds a new UpdateVertLocationOtpCountDownTimer for the activity and starts it. The activity uses action 0 for the status reply and action 1 for the verification reply, so every other action value means "this is the answer to checking a code".

The verification path is where the gap is. On a SUCCESSFUL reply it clears locationProcessing, refreshes the progress view and posts message 101 almost at once. Then, depending on MyUtils' lastMessage, it either sends the admin locations request or asks the current fragment to resend. Nothing on this path touches activity.countDownTimer or activity.otpActive. The countdown started when the code was sent keeps ticking after the code has been accepted, and otpActive stays true. As far as the activity can tell, a code is still waiting to be entered.

A concrete case shows it. Suppose a code is sent and the action 0 reply is SUCCESSFUL. otpActive becomes true and a timer starts. Shortly after, the action 1 reply equals SUCCESSFUL's response data and lastMessage names VERIFICATION_FOR_VERT_DELETE_LOCATION. Today the delete request goes out, but the timer keeps running and otpActive stays true until the timer finishes on its own. Whatever the timer does when it finishes then happens for a code that has already been used. That is probably an expiry state or a resend offer, since the timer is built around the activity.

What I want is simple. A verified code ends the OTP session. The countdown is cancelled, the field is cleared, and otpActive becomes false. A wrong code or an error reply should leave the session alone, because the user may still type the right code before the countdown runs out. So the stop belongs only in the SUCCESSFUL branch of the verification path, and it should run before either follow-up starts. The delete request or the fragment resend should never run alongside a live countdown.

The cancel-and-null logic already exists inline in the send path, guarded by a null check. I don't want a second copy of those lines in the verify path, so I will pull them into a private method that stops the countdown. That method cancels and drops the timer if there is one, and it clears otpActive. A matching private method starts a fresh countdown for a newly sent code. It calls the stop method first, then sets otpActive to true, builds the timer and starts it. The send path then reduces to showing the layouts and calling the start method, and the verify path calls the stop method. Both methods stay private to this handler, so nothing that other files may rely on changes name or shape.

I considered putting the stop logic on the activity itself. That would mean defining a method in another class, and this change should stay within the handler. The handler already reaches into the activity's public fields for timer state, so keeping the helpers here follows how the file already works.

In the send path, the stop method now also sets otpActive to false before the start method sets it back to true. Both writes happen on the UI thread inside one run call, because the activity posts the handler through runOnUiThread. Nothing can observe the brief false between them. The end state matches today exactly: a new timer running, the old one cancelled, and otpActive true. The comment about a resend never leaving two countdowns running still holds, so I keep it and move it onto the start method, where that guarantee now lives.

In the verify path, if no timer is running, for example because it already finished, the null check skips the cancel and only otpActive is cleared. Clearing it again is harmless. If the reply is SUCCESSFUL but lastMessage matches neither follow-up, the session still ends. That is right, because the server has accepted the code whatever the client does next. The locationProcessing handling, the message 101 posting and the two follow-ups keep their order. The only new step comes after the locationProcessing handling and before the message 101 posting and the follow-ups.

Here is the same example under the new lines. The action 0 SUCCESSFUL reply leaves a running timer and otpActive true, as before. When the action 1 SUCCESSFUL reply arrives, the timer is cancelled, activity.countDownTimer becomes null and otpActive becomes false, and then the delete request goes out as today. Now take an action 1 reply equal to UNSUCCESSFUL's response data. It still shows verification_code_wrong and schedules message 102 after 2500 ms. The timer keeps running and otpActive stays true, unchanged, so the user can still try again within the countdown.

A caller can notice this in one way. After a successful verification, otpActive reads false and countDownTimer reads null, where before they stayed true and non-null until the countdown ended. Code elsewhere in the activity that reads otpActive probably uses it to decide whether a code is still pending. If so, the new value matches what has actually happened. That is worth checking in the activity and the timer class, but it needs no change here.

The header comment describes what a verified code triggers, so I will add a sentence saying that it also ends the OTP session by cancelling the countdown and clearing otpActive. The comment that used to sit above the inline cancel block moves with that logic into the start method's description. No strings, message codes, delays or request payloads change.

A test should pin down four things. First, an action 0 SUCCESSFUL reply with an existing timer leaves a new, different timer running and otpActive true. Second, an action 1 SUCCESSFUL reply leaves countDownTimer null and otpActive false, and the expected follow-up request still goes out. Third, action 1 replies that are UNSUCCESSFUL or unrecognised leave the timer and otpActive untouched. Fourth, an action 1 SUCCESSFUL reply with no timer running simply clears otpActive without failing.

@@ -4,7 +4,9 @@
  * handles the reply to checking one. Each path compares the reply with the SUCCESSFUL and
  * UNSUCCESSFUL response data and treats anything else as an error. A verified code then triggers
  * the follow-up named by MyUtils' lastMessage. That is either a location request through
- * RetrofitRequests or a resend request to the current fragment.
+ * RetrofitRequests or a resend request to the current fragment. A verified code also ends the OTP
+ * session: the countdown timer is cancelled and otpActive is cleared, so no countdown keeps
+ * running for a code that has already been accepted.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
@@ -45,17 +47,7 @@
           (activity.contentLayout).setVisibility(View.VISIBLE);
           (activity.loadingLayout).setVisibility(View.GONE);
 
-          // Any running timer is cancelled and dropped before a new one starts, so a resend never
-          // leaves two countdowns running.
-          if (activity.countDownTimer != null)
-          {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-          }
-
-          activity.otpActive = true;
-          activity.countDownTimer = new UpdateVertLocationOtpCountDownTimer(activity);
-          activity.countDownTimer.start();
+          startOtpCountdown();
         }
         else if (Objects.equals(RetrofitRequests.EnumsResponse.UNSUCCESSFUL.getResponseData(), response))
         {
@@ -84,6 +76,10 @@
 
         if (Objects.equals(response, RetrofitRequests.EnumsResponse.SUCCESSFUL.getResponseData()))
         {
+          // The code has been accepted, so the OTP session is over: the countdown stops here and
+          // cannot expire or offer a resend while the follow-up below is running.
+          stopOtpCountdown();
+
           activity.handler.removeMessages(101);
           // The 5 ms delay posts message 101 almost at once on success.
           activity.handler.sendEmptyMessageDelayed(101, 5);
@@ -124,4 +120,32 @@
         break;
     }
   }
+
+  /*
+   * Starts a fresh OTP countdown for a newly sent code. Any running timer is cancelled and dropped
+   * first, so a resend never leaves two countdowns running.
+   */
+  private void startOtpCountdown()
+  {
+    stopOtpCountdown();
+
+    activity.otpActive = true;
+    activity.countDownTimer = new UpdateVertLocationOtpCountDownTimer(activity);
+    activity.countDownTimer.start();
+  }
+
+  /*
+   * Ends the current OTP session. The running timer, if any, is cancelled and dropped and
+   * otpActive is cleared, so no countdown keeps ticking for a code that is no longer pending.
+   */
+  private void stopOtpCountdown()
+  {
+    if (activity.countDownTimer != null)
+    {
+      activity.countDownTimer.cancel();
+      activity.countDownTimer = null;
+    }
+
+    activity.otpActive = false;
+  }
 }
